The pager is drawn as a vertical pager: its transformer moves pages up and down, but it still responds only to horizontal swipes. A user sees a vertical stack of pages, swipes upward, and nothing happens. Only a sideways drag changes the page. Screens that use this pager need a way to make vertical drags turn pages, so the gesture matches what is on screen. The option should be off by default so existing screens behave as they do today. Callers that check where a gesture started also need its vertical starting point, not only the horizontal one.

Today the pager has a transformer that cancels each page's horizontal slide with `-position * pageWidth` and moves the page by `position * pageHeight` instead. The touch path is different. When `mbEnableTouch` is true, `onInterceptTouchEvent` and `onTouchEvent` pass the event straight to the base pager, and the base pager only measures horizontal movement. So the pages are laid out and animated along one axis while the pager is driven along the other. A vertical drag does nothing, and a horizontal drag makes the pages slide vertically. The only gesture data callers can read is `mStartX`, the raw x recorded on `ACTION_DOWN` in `dispatchTouchEvent`.

The cause is plain. The base class reads `getX()` of the events it receives, and nothing in this class changes what it receives. To make vertical drags page, I can either rewrite the drag tracking or feed the base pager events in which the vertical axis stands in for the horizontal one. The base class already handles drag tracking, snapping, fling velocity and the `IllegalArgumentException` cases this class catches. Rewriting any of that would be far riskier than remapping coordinates. So I add a private `swapXY` helper. It maps y across the height onto x across the width, and x across the width onto y across the height, then calls `setLocation` on the event. Because of the scaling, a drag over the full height reads as a drag over the full width, so the base pager's distance and page-offset maths still work on a pager that is not square.

The mapping is its own inverse. Applying it twice returns `newY / height * width`, which expands to x again, so I can restore the event after the base pager has looked at it. This matters in `onInterceptTouchEvent`. If the base pager does not intercept, the same event goes on to the children, and they must see their real coordinates. I wrap the call in a try with a finally that swaps back. That way the event is restored even when the base class throws, and the exception still reaches the existing catch, which prints it and returns false. I use the same pattern in `onTouchEvent`. The event is unlikely to be used after the pager's own handling, but restoring it costs nothing and keeps the two methods alike.

This is an option, not new default behaviour. A new field `mbVerticalSwipe` starts false, with `setVerticalSwipe` and `isVerticalSwipe` beside the existing `setEnableTouch`. When it is false, both touch methods take the same `return super...(ev)` path as now, so current screens keep their horizontal swipe exactly. `mbEnableTouch` still wins over everything. With touch disabled, the swap code is never reached and both methods return false as before. I place the check inside the `mbEnableTouch` branch so that order holds.

Why not turn the swipe on whenever the `AttributeSet` constructor installs `DefaultTransformer`? That would change behaviour for every pager built from layout XML, and some screens may rely on sideways swiping over a vertical-looking transition. The single-argument constructor installs no transformer at all, so vertical swiping there would not match the visuals. An explicit switch that the screen turns on is the honest choice.

Direction needs checking against the transformer. A page at position 1 is translated by `+pageHeight`, so it sits below the current page. Moving to it should be an upward drag. With the swap, an upward drag lowers y, which lowers the mapped x. The base pager reads that as a leftward drag, which advances to the next page. A downward drag maps to a rightward drag and goes back. This agrees with the layout the transformer produces.

Take a pager that is 1080 wide and 1920 tall, with a touch at (540, 480). Today the base pager sees x = 540 and tracks only horizontal change. With the option on, it sees x = 480 / 1920 × 1080 = 270 and y = 540 / 1080 × 1920 = 960. A drag from y = 480 down to y = 1440 becomes x going from 270 to 810, a rightward drag of half the width, so the pager moves to the previous page. A purely horizontal drag at y = 960, from x = 100 to x = 900, keeps the mapped x fixed at 540 and only changes the mapped y. The base pager sees no horizontal movement and does not page, while the children still get the event untouched.

There are edge cases. If the pager has not been laid out yet, `getWidth()` or `getHeight()` can be 0, and the division would give infinity or NaN. In that case the helper returns the event unchanged. It does not matter there, because an unmeasured pager has no pages to drag. The helper always returns the same event object it was given, so restoring it in finally works on the exact instance the base class saw.

Multi-touch needs a remark. `setLocation` shifts every pointer by the offset computed for the first pointer, so the exchange is exact only for pointer index 0. A secondary pointer is moved by the same amount, not swapped. The base pager normally tracks the pointer that went down last. When that pointer lifts, the remaining one becomes index 0 on later events, so single-finger paging, which is the common case, is exact. I do not try to rebuild multi-pointer events. That would mean obtaining copies and recycling them, which is more machinery than this option calls for.

`dispatchTouchEvent` runs before interception and before any swap, so `mStartX` still records the true raw x. I also record `mStartY` from `getRawY()` on `ACTION_DOWN` and expose it through `getStartY`. A caller that compares a gesture's start along the paging axis needs y once paging is vertical. The existing field, its getter and their values are unchanged. I update the comment there to say that both coordinates are recorded before children or the swap see the event.

No other part of the class needs to change. The transformer stays as it is, since it already produces the vertical look this option matches. The night-mode and fit-system-windows methods have nothing to do with touch. No import is needed, because `MotionEvent` is already imported and `setLocation`, `getWidth` and `getHeight` are platform methods on types the class already uses.

A test should pin down four things. First, with the option off, a horizontal drag pages and a vertical drag does not, exactly as now. Second, with it on, an upward drag advances `getCurrentItem()` by one, a downward drag goes back, and a horizontal drag leaves it unchanged. Third, an event that the pager declines to intercept reaches a child with its original x and y. Fourth, `getStartY` returns the raw y of the last `ACTION_DOWN`. A small unit check that `swapXY` applied twice returns the original location within float tolerance, and leaves the event alone on a zero-sized pager, would guard the helper itself.

@@ -24,11 +24,27 @@
 public class YdVerticalViewPager extends GalleryViewPager implements INightMode, IFitSystemWindows {
     public float mStartX;
 
+    public float mStartY;
+
     public void setEnableTouch(boolean bEnable) {
         mbEnableTouch = bEnable;
     }
 
     public boolean mbEnableTouch = true;
+
+    public boolean mbVerticalSwipe = false;
+
+    /**
+     * When enabled, vertical drags turn pages and horizontal drags do not, matching the vertical
+     * look of DefaultTransformer. Off by default, so horizontal drags page as before.
+     */
+    public void setVerticalSwipe(boolean bVertical) {
+        mbVerticalSwipe = bVertical;
+    }
+
+    public boolean isVerticalSwipe() {
+        return mbVerticalSwipe;
+    }
 
     /**
      * This constructor installs no transformer, so pages slide horizontally.
@@ -50,7 +66,16 @@
             // When touch is disabled the pager never intercepts, leaving the gesture to its
             // children.
             if (mbEnableTouch) {
-                return super.onInterceptTouchEvent(ev);
+                if (!mbVerticalSwipe) {
+                    return super.onInterceptTouchEvent(ev);
+                }
+                // The base pager sees the event with x and y exchanged so a vertical drag reads as
+                // a horizontal one; the event is restored before it can reach the children.
+                try {
+                    return super.onInterceptTouchEvent(swapXY(ev));
+                } finally {
+                    swapXY(ev);
+                }
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -64,7 +89,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             if (mbEnableTouch) {
-                return super.onTouchEvent(ev);
+                if (!mbVerticalSwipe) {
+                    return super.onTouchEvent(ev);
+                }
+                try {
+                    return super.onTouchEvent(swapXY(ev));
+                } finally {
+                    swapXY(ev);
+                }
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -77,15 +109,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw screen x of the gesture start, recorded before children see the event and read
-            // through getStartX.
+            // Raw screen x and y of the gesture start, recorded before children or the vertical
+            // swipe mapping see the event and read through getStartX and getStartY.
             mStartX = event.getRawX();
+            mStartY = event.getRawY();
         }
         return super.dispatchTouchEvent(event);
     }
 
     public float getStartX() {
         return mStartX;
+    }
+
+    public float getStartY() {
+        return mStartY;
     }
 
     @Override
@@ -106,6 +143,24 @@
     @Override
     public void setOnFitSystemWindowsListener(OnFitSystemWindowsListener listener) {
 
+    }
+
+    /**
+     * Exchanges the event's x and y, each scaled to the pager's size, so the base pager treats
+     * vertical movement as horizontal. Applying it twice restores the original location. An
+     * unmeasured pager leaves the event unchanged.
+     */
+    private MotionEvent swapXY(MotionEvent ev) {
+        final float width = getWidth();
+        final float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
+
+        final float newX = (ev.getY() / height) * width;
+        final float newY = (ev.getX() / width) * height;
+        ev.setLocation(newX, newY);
+        return ev;
     }
 
     public class DefaultTransformer implements ViewPager.PageTransformer {
